GuideTouchListener accepts any target with any kind number. A target that does not fit its kind is stored silently, and the mistake can only surface later, away from the code that paired them. Constructing the listener with a mismatched or null target should fail at once with an IllegalArgumentException that states the kind, the type it needs and what it was given. Correct pairings must keep working.

Both constructors copy their arguments straight into the fields. The first takes a plain Object and an int, the second takes a js and an int, and neither asks whether the two belong together. Since target is declared as Object, any code that needs something specific from it has to cast first, so a wrong pairing most likely ends in a ClassCastException when the user touches the view. By then the stack trace probably points at event dispatch and says nothing about who built the listener, or with which kind.

The pairing is fixed by the kind: 0 goes with MediaComboGuideService, 1 with js, and every other number with ezp. I want that rule applied when the object is built, because that is the only moment when the faulty caller is still on the stack. Catching the bad cast during a touch would be the other option, but it reports late and leaves a view whose listener can never do its job. Splitting the class into one listener per kind would let the compiler enforce the rule, yet it would break the constructor signatures that other code may call.

The js constructor needs the check as much as the Object one. Its parameter type settles only half of the pairing: a js passed with kind 0 compiles today and is stored as it is. So both constructors go through one private static helper that returns the target when it fits. The helper maps the kind to the expected class and uses isInstance, so subclasses of the expected type are still accepted. Unknown kind numbers are not rejected as such; they fall to the ezp branch, and a caller that passes 7 with an ezp still gets a listener. I should confirm that these three types match the casts in the touch handling, since the helper has to stay in step with them.

Take a String passed with kind 1. Today the constructor returns normally, with caseId at 1 and the String in target. With the check it throws an IllegalArgumentException whose text begins "Touch listener kind 1 needs a target of type", followed by the class name of js, and ends with "but got java.lang.String". A js passed with kind 1 is returned by the helper unchanged, so target holds the same reference as it does now.

Null deserves a decision of its own. isInstance returns false for null, so a null target is refused as well, and the message says "but got null" instead of failing on getClass. That is stricter than today, when null is stored quietly, but a listener with nothing to act on is hardly a useful one. A test should pin down that each kind accepts its own type and keeps the same reference, that a js with kind 0 is refused through the js constructor, that an ezp with an arbitrary other number is accepted, and that the message carries the kind and both type names, including the null case.

@@ -18,7 +18,7 @@
 
   public GuideTouchListener(Object target, int caseId) {
     this.caseId = caseId;
-    this.target = target;
+    this.target = checkTarget(target, caseId);
   }
 
   @Override
@@ -122,7 +122,32 @@
 
   public GuideTouchListener(js popupOwner, int caseId) {
     this.caseId = caseId;
-    this.target = popupOwner;
+    this.target = checkTarget(popupOwner, caseId);
+  }
+
+  // Returns target if it has the type that onTouch casts to for this kind. A wrong pairing is
+  // reported here, where the caller is still on the stack, and not at the first touch.
+  private static Object checkTarget(Object target, int caseId) {
+    Class<?> expected;
+    switch (caseId) {
+      case 0:
+        expected = MediaComboGuideService.class;
+        break;
+      case 1:
+        expected = js.class;
+        break;
+      default:
+        expected = ezp.class;
+        break;
+    }
+
+    if (!expected.isInstance(target)) {
+      String actual = (target == null) ? "null" : target.getClass().getName();
+      throw new IllegalArgumentException(
+          "Touch listener kind " + caseId + " needs a target of type " + expected.getName()
+              + " but got " + actual);
+    }
+    return target;
   }
 
   public final Object target;
